On the in-app web page screen (agreements, help guide, banner pages), the user's place inside the page is not kept. If they follow links within the page and then press the system back key, the whole screen closes instead of going back to the previous page. If the activity is recreated, for example after rotating the device, the page starts over from the launch address and the in-page history is lost. The back key should step back through the page history, and recreation should bring the user back to where they were.

Today onCreate reads the title and the address from the intent, configures the WebView, registers the two client objects and the bridge, sets the title and then always calls mWebView.loadUrl(mLoadUrl). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity has no back key handling of its own, so back falls through to whatever the base class does, which probably means finishing the screen.

This screen is not only used for static agreements. The banner click listener opens it with bannerUrl + "?source=android" and a share flag, and the settings screen opens a help guide. Those are real web pages with links. Once the user has followed a link inside the WebView, the WebView holds a back/forward list, but nothing ever consults it. One back press discards the whole browsing session and returns to the previous native screen.

The recreation case has the same cause. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. The intent is still the same, so mTitle and mLoadUrl come back, but loadUrl sends the user to the first page again. Nothing ever puts the WebView's own state into the outgoing bundle, so there is nothing to restore from anyway.

Take the banner example. The user opens the banner page, taps through to a second page inside it, and presses back. Under the present lines the activity closes. Under the new lines mWebView.canGoBack() is true, so goBack() shows the banner page again, and a second back press, with canGoBack() now false, reaches super.onBackPressed() and closes the screen as before. For the rotation case, the user is on that second page and rotates. Today the recreated activity calls loadUrl with the banner address and the second page is gone. With the change, onSaveInstanceState has stored the WebView state, restoreState returns the restored back/forward list, loadUrl is skipped, and the second page is current with the banner page behind it.

For saving I override onSaveInstanceState, call super first so the base activity keeps saving whatever it saves, then call mWebView.saveState(outState). For restoring I keep the order of onCreate as it is, so settings, clients and the bridge are all in place before any page is shown. Only the final load becomes conditional. If savedInstanceState is null, or restoreState returns null because nothing usable was stored, the code loads mLoadUrl exactly as today. A first launch therefore behaves the same, and setTitle(mTitle) still runs in every case.

For the back key I override onBackPressed rather than onKeyDown. That needs no new import, and it stays within the base class's own back flow: whenever the WebView has nothing to go back to, super.onBackPressed() runs, so any handling SharePopupActivity has there is kept. The left title button is set up by showLeftButton and probably finishes the activity directly. I leave it alone, so it still acts as a close control, and the system back key becomes the way to step back within the page. I still need to check that an open share popup consumes the back key itself. It is probably a focusable popup window, which would dismiss before the activity sees the key.

One alternative the code suggests is to reload mLoadUrl and accept the loss, or to declare configuration changes in the manifest so the activity is not recreated on rotation. That only covers rotation. Process death and other recreation paths would still lose the history, and the manifest is not something this screen should depend on. Saving through the bundle covers all recreation paths the same way.

There are edge cases. If the launch address redirects, the redirecting entry can sit in the history, and going back onto it may redirect forward again. That depends on how the WebView client handles overrides, which still has to be checked. I am not adding special redirect handling here. Restoring state does not restore the JavaScript bridge's page-side objects, but the bridge is registered in onCreate before restoreState, so the restored page can reach "android" just as a freshly loaded one can. A null mLoadUrl behaves the same as today, because the fallback path calls loadUrl with it as before.

The file header comment says onCreate configures the WebView "before loading the address". That is no longer the whole story, so I will extend it to mention that the saved history is restored instead when the activity is recreated, and that back steps through the page history before closing the screen. The Chinese comment on the intent-reading method stays true. I will add short comments on the new methods in the same style.

A test should pin down three things. Launching without saved state still loads the intent's address. Pressing back with WebView history present keeps the activity alive and moves back one entry, while pressing back with no history finishes it. Recreating the activity after navigating restores the current entry rather than reloading the launch address. The existing callers are unaffected: they only put the URL, title and share extras, and those are read exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page inside a WebView, taking the page title and address from the launching intent,
  * with an optional share button. onCreate enables JavaScript, DOM storage, database storage and
- * the wide-viewport overview layout before loading the address. Page events go to the two client
+ * the wide-viewport overview layout before loading the address; when the activity is recreated it
+ * restores the saved page history instead of loading the address again. The back key steps back
+ * through the page history and only closes the screen when there is no earlier page. Page events go
+ * to the two client
  * objects, and page scripts reach the bridge object registered under the name "android". shareInfo
  * passes the stored title to the inherited share request.
  */
@@ -74,7 +77,19 @@
 			mWebView.addJavascriptInterface(webAddJsObject, "android");
 		}
 		setTitle(mTitle);
-		mWebView.loadUrl(mLoadUrl);
+		// 页面重建时恢复webview的浏览记录，否则加载intent中的地址
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(mLoadUrl);
+		}
+	}
+
+	/**
+	 * 保存webview的浏览记录，供页面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
 	}
 
 	/**
@@ -88,4 +103,16 @@
 	final void shareInfo() {
 		requestShareMsg(mTitle);
 	}
+
+	/**
+	 * 返回键：网页内有上一页时先回退网页，否则关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
